The cumulative-recharge page breaks when the server sends no groups. A missing group list or menu info crashes the reload. An empty list leaves the tier rows of the previous load on screen, and they can still be claimed. The page should show empty tabs and an empty list.

On each reload, refreshData reads the groups through data.getMenu_info().getList(). It rebuilds one tab per group and calls choseTab only when the list is not empty. Two cases are not handled. If menu_info is absent, the chained call throws a NullPointerException, and if its list is null, groups.size() throws one; either way the dialog page never renders. If the list is present but empty, the tabs are cleared and choseIndex falls back to 0, but nothing resets the adapter. The LCHLAdapter keeps the ListBeanX it was last given and keeps drawing those tiers. A tap on one of them calls get with a tier id that the server no longer lists for this page.

Take a previous load with three groups and the third tab chosen, followed by a load whose menu_info list is empty. Today the tab row is empty, but the list still shows the third group's tiers. With the fix the tab row is empty and the list is cleared. If menu_info comes back null, the current code crashes on getList(). With the fix that load is treated like the empty case.

I treat a missing menu_info or list as an empty list, so both cases go through the same branch as a genuinely empty response. In that branch I call adapter.setData(null) and notify the adapter. The constructor already receives null data at creation, so the adapter probably renders null as zero rows. That still has to be checked in its getCount. Skipping the reload, or keeping the old data, would be wrong: it hides a server-side change and leaves stale claims possible. choseTab reads the list through the same chain again. It is only reached when the list is non-empty, from refreshData or from a tab listener built from that same list. I also add a bounds check on the index against the tab count, so a stray index cannot reach get(index).

A test should load data with three groups and then reload with an empty list. It should assert that the adapter count is zero and that no tabs exist. A second load with menu_info null should not throw.

@@ -60,7 +60,11 @@
     protected void refreshData() {
         title.setText(data.getTitle());
         desc.setText(data.getRule_1());
-        List<LCHLBean.MenuInfoBean.ListBeanX> groups = data.getMenu_info().getList();
+        LCHLBean.MenuInfoBean menuInfo = data.getMenu_info();
+        List<LCHLBean.MenuInfoBean.ListBeanX> groups = menuInfo == null ? null : menuInfo.getList();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         tabLl.removeAllViews();
         tabs.clear();
         for (int i = 0; i < groups.size(); i++) {
@@ -82,14 +86,21 @@
         }
         if (groups.size() > 0) {
             choseTab(choseIndex);
+        } else {
+            // no groups: drop the tiers of the previous load so nothing stale can be claimed
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
         }
         initDayButton(data.getDay_gift_get() == 0);
     }
 
     /**
-     * Shows group index in the list and marks its tab.
+     * Shows group index in the list and marks its tab. An index without a tab is ignored.
      */
     private void choseTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         choseIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", i == index ? "gmColorBlue_normal" : "gm_color909090")));
